Resizing the crop window handles its minimum size wrongly. The check that refuses a shrink compares the crop size divided by the scale factor with a minimum that is already multiplied by it. With a scale other than 1 this refuses shrinks the crop still has room for, or lets through shrinks it should refuse. Worse, when the crop is already below its minimum, a shrinking drag makes the crop grow. Both minimum and image limits should be checked in the crop's own units. A drag should never resize the crop in the opposite direction, and the aspect lock should still hold.

The resize branch of moveOrResize turns a drag into two per-side deltas, leftDelta and topDelta. A positive delta grows the crop on both sides of an axis and a negative one shrinks it. It then works out minW and minH. The comment calls these crop units: either minWidth and minHeight, or the screen size times scale, with the width doubled when allowDoubleSize is set. So minW and minH are in the same scaled units as cropRect and imageRect, and the later clamps compare them with newCropRect.width() and height() directly.

The early shrink refusal does not follow that rule. It compares Math.round(cropRect.width() / scale) and Math.round(cropRect.height() / scale) with minW and minH. The left side has had scale divided out and the right side has had it multiplied in. Only at scale 1 do the two agree. The caller sets scale from an activity field before setup, so scales other than 1 are expected.

Take scale 2, a 720 by 1280 screen, and allowDoubleSize false. Then minW is 1440 and minH is 2560. A crop of 3600 by 2700 has a height of 2700 in crop units, which is above 2560. But round(2700 / 2) is 1350, which is at most 2560, so every shrink is refused. The user cannot shrink a crop that has 140 units of room.

The opposite scale shows the second fault. Take scale 0.5, the same screen, and allowDoubleSize true. Then minW is 720 and minH is 640. A 600 by 400 crop is already below both. The refusal computes round(600 / 0.5) = 1200 and round(400 / 0.5) = 800. Neither is at or below its minimum, so the shrink goes on. A left-edge drag gives leftDelta −10, and under the aspect lock with ratio 1.5 topDelta becomes about −6.67. The first clamp sees 600 − 20 < 720 and sets leftDelta to (720 − 600) / 2 = 60, then topDelta to 40. The height clamp is skipped because topDelta is no longer negative. The grow clamps only cap it at the image size. The crop ends up 720 by 480: a shrinking drag has made it larger.

That second fault does not depend on the unit mix. The formula (minW − width) / 2 turns positive whenever the current width is already under the minimum. The early refusal was the only guard against that, and it can only work when its units are right. The image-size clamps have the mirror flaw: (imageRect.width() − width) / 2 turns negative if the crop is already wider than the image. Nothing in those lines stops a grow from shrinking such a crop.

I see two possible fixes. One is to fix the units in the early refusal and keep the four sequential clamps. That solves the scale problem, but the clamps stay fragile, and correctness still rests on a separate guard that runs before the aspect lock ties the deltas together. The other is to drop the separate refusal. Each axis then gets one clamp that knows both limits and never reverses the sign of its delta. I prefer the second. It puts all the size rules in one place in crop units and removes the class of bug rather than one case of it.

The clamp is a small static helper taking the delta, the current size, the minimum and the maximum. For a negative delta the floor is the smaller of the minimum and the current size. A crop already below its minimum therefore gets delta 0 instead of a growth, and one above it shrinks at most down to the minimum. For a positive delta the ceiling is the larger of the maximum and the current size, which is the same rule the other way round. A zero delta passes through. The result always has the drag's sign or is zero.

The minimum sizes move into two helpers. They compute exactly what the inline expressions computed, so the size rules can be read in one place. moveOrResize still calls them once per resize into minW and minH, and the comment about crop units stays, now stating that these are the same units as cropRect and imageRect.

Under the aspect lock, the old code clamped width, pushed the result into topDelta, then clamped height and pushed back into leftDelta. I replace that chain. Both axes are clamped on their own, and the height result is converted into width terms with initialAspectRatio. The one with the smaller magnitude wins, and topDelta is derived from it. Because both clamped values share the drag's sign, the smaller magnitude is the one that respects both limits. This matches what the sequential chain did in the cases it got right. Checking height against its own current size, rather than trusting width / ratio, also absorbs any float drift between the two. Without the lock, which nothing in this file uses after setup, each axis simply takes its own clamped delta.

If both deltas come out as zero, the method returns before building the new rectangle into cropRect or invalidating the host. That is what the old refusal did when it fired, so a drag against a limit still changes and redraws nothing. When a clamp fires exactly at the limit, for example a width equal to minW with a negative delta, the result is (minW − width) / 2 = 0. The old "at or below" refusal also stopped that case.

Rechecking the examples under the new lines: at scale 2, a 3600 by 2700 crop with leftDelta −30 and topDelta −22.5 (ratio 4/3) clamps to −30 on width and −22.5 on height, which is −30 in width terms. The crop shrinks to 3540 by 2655, both still above their minimums. At scale 0.5, the 600 by 400 crop clamps to 0 on both axes and stays as it is instead of growing to 720 by 480.

The minimum-width example in the comment still holds: width 120, minW 100 and leftDelta −20 give −10. I extend it to show that width 90 now gives 0. The setScale javadoc says the minimum-size checks divide or multiply by the factor. It now should say that getCropRect divides and the screen-based minimums multiply, so every size check compares crop units with crop units.

A test should pin the two cases above. With scale 2 and a crop just above minH, a small shrink should be applied rather than refused. With scale 0.5 and a crop below minW, a shrinking drag should leave getCropRect unchanged rather than return a larger rectangle. A grow past the image size should still stop at the image width or height with the aspect ratio kept. Existing cases at scale 1 should give the same rectangles as before, because the units agreed there.

@@ -226,8 +226,9 @@
     private boolean showHandles = false;// 一直显示上下边跨的旋钮
     private float scale = 1F;  // default the scale factor is 1 
     /**
-     * Crop coordinates are in scaled units; getCropRect and the minimum-size checks in
-     * moveOrResize divide or multiply by this factor.
+     * Crop coordinates are in scaled units; getCropRect divides by this factor and the
+     * screen-based minimum sizes in moveOrResize are multiplied by it, so every size check there
+     * compares crop units with crop units.
      */
     public void setScale(float scale) {
     	this.scale = scale;
@@ -240,6 +241,45 @@
 	private boolean useFixedMin = false; // 最小尺寸是否使用固定值，否则按屏幕尺寸计算
 	private float minWidth = 100; // Pixel
 	private float minHeight = 100; // Pixel
+
+    /**
+     * Smallest crop width a resize may reach, in the same scaled units as cropRect and imageRect:
+     * the fixed minimum, or the screen width times scale, doubled when allowDoubleSize is set.
+     */
+    private float getMinCropWidth() {
+    	if (useFixedMin) {
+    		return minWidth;
+    	}
+    	return allowDoubleSize ? displayWidth * scale * 2 : displayWidth * scale;
+    }
+
+    /**
+     * Smallest crop height a resize may reach, in the same scaled units as cropRect and imageRect.
+     */
+    private float getMinCropHeight() {
+    	return useFixedMin ? minHeight : displayHeight * scale;
+    }
+
+    /**
+     * Limits a per-side resize delta so that size + 2 * delta stays between min and max, without
+     * ever turning a shrink into a grow or a grow into a shrink: a size already below min cannot
+     * shrink further, and a size already above max cannot grow further. The result has the sign
+     * of delta or is 0.
+     */
+    private static float clampSideDelta(float delta, float size, float min, float max) {
+    	if (delta < 0) {
+    		float floor = Math.min(min, size);
+    		if (size + 2 * delta < floor) {
+    			return (floor - size) / 2;
+    		}
+    	} else if (delta > 0) {
+    		float ceiling = Math.max(max, size);
+    		if (size + 2 * delta > ceiling) {
+    			return (ceiling - size) / 2;
+    		}
+    	}
+    	return delta;
+    }
 	
     /**
      * Takes a hit code from getHit and a drag delta in screen pixels, and converts the delta to
@@ -288,19 +328,14 @@
     		float topDelta = dh * (((edge & HIT_TOP) != 0) ? -1 : 1);
     		
     		if (leftDelta == 0 && topDelta == 0) return;
-    		// Minimum size in crop units: the fixed values, or the screen size times scale, with
-    		// the width doubled when allowDoubleSize is set. Example: a 720-pixel-wide screen,
-    		// scale 1 and double size give 1440.
-    		float minW = useFixedMin ? minWidth : (allowDoubleSize ? displayWidth * scale * 2 : displayWidth * scale);
-    		float minH = useFixedMin ? minHeight : displayHeight * scale;
+    		// Minimum size in crop units, the same units as cropRect and imageRect: the fixed
+    		// values, or the screen size times scale, with the width doubled when allowDoubleSize
+    		// is set. Example: a 720-pixel-wide screen, scale 1 and double size give 1440.
+    		float minW = getMinCropWidth();
+    		float minH = getMinCropHeight();
     		
-    		// A shrink is refused outright once the crop width or height, divided by scale and
-    		// rounded, is already at or below its minimum.
-    		if ((leftDelta < 0 || topDelta < 0) && 
-    				(Math.round(cropRect.width() / scale) <= minW 
-    						|| Math.round(cropRect.height() / scale) <= minH)){
-    			return; 
-    		}
+    		// The size limits are applied further down, once the aspect lock has tied the two
+    		// deltas together; a crop already at or below a minimum cannot shrink on that axis.
 
 		    // 保持比例时，按照原来的比例改变大小
 		    if (maintainAspectRatio) {
@@ -316,36 +351,30 @@
 		    // 重新更新cropping rect
 		    RectF newCropRect = new RectF(cropRect);
 
-	    	// These four checks hold the crop between minW by minH and the image size, and under
-	    	// the aspect lock each recomputes the other delta. Example: width 120, minW 100 and
-	    	// leftDelta −20 would give 80, so leftDelta becomes (100 − 120) / 2 = −10.
-	    	if (leftDelta < 0 && newCropRect.width() + 2 * leftDelta < minW) { 
-	    		leftDelta = (minW - newCropRect.width()) / 2;
-				if (maintainAspectRatio) {
-				    topDelta = leftDelta / initialAspectRatio;
-				}
-		    }
-	
-			if (topDelta < 0 && newCropRect.height() + 2 * topDelta < minH) {
-				topDelta = (minH - newCropRect.height()) / 2;
-				if (maintainAspectRatio) {
-				    leftDelta = topDelta * initialAspectRatio;
-				}
+	    	// Each axis is held between its minimum and the image size, all in crop units. A
+	    	// shrink never goes below the minimum and a grow never passes the image size, and a
+	    	// side already past a limit just stays where it is, so a drag never resizes the crop
+	    	// the opposite way. Example: width 120, minW 100 and leftDelta −20 would give 80, so
+	    	// leftDelta becomes (100 − 120) / 2 = −10; at width 90 it becomes 0.
+	    	float widthDelta = clampSideDelta(leftDelta, newCropRect.width(), minW, imageRect.width());
+	
+			float heightDelta = clampSideDelta(topDelta, newCropRect.height(), minH, imageRect.height());
+	
+			if (maintainAspectRatio) {
+				// Under the aspect lock the axis whose limit bites first decides. Both clamped
+				// deltas keep the drag's sign, so the smaller one in width terms respects both
+				// limits, and the height delta follows it through the ratio.
+				float heightAsWidth = heightDelta * initialAspectRatio;
+				leftDelta = Math.abs(heightAsWidth) < Math.abs(widthDelta) ? heightAsWidth : widthDelta;
+				topDelta = leftDelta / initialAspectRatio;
+			} else {
+				leftDelta = widthDelta;
+				topDelta = heightDelta;
 			}
 	
-			if (leftDelta > 0 && newCropRect.width() + 2 * leftDelta > imageRect.width()) { 
-				leftDelta = (imageRect.width() - newCropRect.width()) / 2;
-				if (maintainAspectRatio) {
-				    topDelta = leftDelta / initialAspectRatio;
-				}
-			}
-	
-			if (topDelta > 0 && newCropRect.height() + 2 * topDelta > imageRect.height()) { 
-				topDelta = (imageRect.height() - newCropRect.height()) / 2;
-				if (maintainAspectRatio) {
-				    leftDelta = topDelta * initialAspectRatio;
-				}
-			}
+			// Nothing is left to apply once both axes sit at their limits; the crop is left
+			// untouched and nothing is redrawn.
+			if (leftDelta == 0 && topDelta == 0) return;
 	
 			// 向符号相反的方向扩展
 			newCropRect.inset(-leftDelta, -topDelta);
